The test driver can read what a combo box in the wizard offers, but it cannot pick from one. A test that has to choose a connection, table or column has to reach into the combo by hand, off the helpers, often before the list has been filled from the database. We need a way to pick an item by the text the user sees, waiting as dialogs are waited for until the combo is enabled and holds that item, and a way to read back what is selected. A missing item should fail with a clear message.

The driver already covers most of what a user does with the wizard. It clicks buttons by their text, finds a showing dialog by title and waits for it, and lists the items of a combo box as strings. What it lacks is the other half of a combo: choosing an entry. A test that wants a particular table picked today has to call setSelectedIndex or setSelectedItem itself. It has to remember to do so on the event thread and to find the right index among the items. That is exactly the kind of detail the driver exists to hide.

There is also a timing problem that makes a hand-rolled selection fragile. A wizard like this fills its lists from the database, and that very likely happens after the dialog is already showing. The combo may be empty or disabled for a moment. The driver already solves the same problem for dialogs: dialog polls showing up to 100 times, 100 ms apart, and fails with "no dialog " plus the title. A selection helper needs the same patience, and copying that loop a second time would be the wrong move.

So I lift the loop out of dialog into a small generic helper, await. It takes a description and a Callable probe, calls the probe up to 100 times 100 ms apart, and returns the first answer that is not null. Otherwise it throws an AssertionError with "no " followed by the description. The probe runs on the calling thread, not inside get. That matters because showing itself calls get, and get uses invokeAndWait, which must not run on the event thread. dialog then becomes a one-liner: await("dialog " + title, () -> showing(title)). It waits exactly as long as before and fails with the same text, "no dialog " plus the title, so existing tests see no difference.

For the combo I add select, which takes the combo and the text to pick. Its probe runs a get that returns null while the combo is disabled, and otherwise looks the text up among the item strings and returns its index, or null when the text is absent. Waiting on isEnabled as well as on presence reflects what a user can actually do: a disabled list cannot be opened, and a wizard often keeps a list disabled until its contents are loaded. The failure text reads "no enabled item " plus the text. That is slightly broader than "no item", but it is honest about which of the two conditions may not have been met.

Matching goes by String.valueOf of each item, the same conversion items already uses. A test can therefore pass select exactly a string it has seen in the list items returns. To share that conversion I move the loop body of items into a private texts helper that reads the combo without switching threads, much as find does. items now wraps texts in get and returns the same list as before, null entries still as "null". select uses texts inside its own get. Moving the "null" comment onto texts keeps it true.

Consider a combo whose items are "EMP", "DEPT" and "BONUS". Today a test that wants DEPT writes its own invokeAndWait with setSelectedIndex(1), or setSelectedItem with whatever object type the combo holds. With the new lines, select(combo, "DEPT") polls until the combo is enabled and "DEPT" is among the strings. Here that happens at once, with index 1, and that index is then selected. If the combo instead stays empty, select gives up after about ten seconds with "no enabled item DEPT".

The selection itself goes through setSelectedIndex rather than setSelectedItem with the text. The items may be objects whose toString gives the shown text rather than strings themselves, and setSelectedItem with a String would then match nothing and select nothing. Selecting by index chooses the real item object, and it fires the listeners the wizard probably reacts to, just as a pick from the popup would.

How select waits after picking follows click. A choice in a wizard can easily open a modal dialog, a confirmation or an error from the database. If the selection ran inside invokeAndWait, the caller would hang until that dialog closed. click already handles this: it queues the action with invokeLater and then runs an empty run, which returns once the queued action has run. While a modal dialog is up, its nested event loop keeps processing events, so the empty runnable still gets its turn. select does the same, with a comment that says so.

There is a small window between the probe finding the index and the queued selection running. If the wizard refills the list in that window, the index could point elsewhere. I accept that. Both steps run on the event thread in order, with the probe's get finished before invokeLater queues the pick, so only events queued in between can interfere. A test that cares can check selected afterwards.

That is the second addition, selected. It returns String.valueOf of getSelectedItem inside get, so "null" when nothing is selected, consistent with how items renders null entries. With the example above, selected(combo) after select(combo, "DEPT") gives "DEPT". Before any pick it gives whatever the wizard chose by default, perhaps "EMP", or "null" if nothing is chosen.

I considered giving select an optional timeout, or letting await take one. Nothing in the driver varies the ten seconds today, and dialog does not need it, so a fixed wait keeps the two helpers in step. I also considered finding combos by a label next to them. That involves guessing at layout, and tests can already reach combos with find inside get. So select takes the combo itself, the same way items does.

Nothing else changes for callers. click, button, showing, find, items and closeAll keep their signatures and behaviour. dialog keeps its signature, its wait and its message. The new names are additions, and only texts is private.

A test for this should pin down several things. First, select picks an item present from the start and selected reports it. Second, it waits for an item that appears later, for example by adding it to the model from a background thread after a short delay. Third, it waits for a disabled combo to become enabled. Fourth, it fails with "no enabled item " plus the text when the item never shows up. Fifth, a pick whose listener opens a modal dialog returns while that dialog is showing, so that dialog(title) can find it. Existing dialog tests should keep passing unchanged.

@@ -103,15 +103,24 @@
 
   /** The showing dialog of that title, waited for. */
   static JDialog dialog(String title) throws Exception {
+    return await("dialog " + title, () -> showing(title));
+  }
+
+  /**
+   * Asks the probe until it answers other than null, and returns that answer. The probe runs on
+   * the calling thread, so it may use get but must not itself be wrapped in get. Gives up with
+   * "no " followed by what.
+   */
+  static <T> T await(String what, Callable<T> probe) throws Exception {
     // Up to 100 tries 100 ms apart, about 10 seconds.
     for (int i = 0; i < 100; i++) {
-      JDialog found = showing(title);
+      T found = probe.call();
       if (found != null) {
         return found;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog " + title);
+    throw new AssertionError("no " + what);
   }
 
   static JDialog showing(String title) throws Exception {
@@ -144,14 +153,40 @@
   }
 
   static List<String> items(JComboBox<?> combo) throws Exception {
-    return get(() -> {
-      List<String> items = new ArrayList<>();
-      for (int i = 0; i < combo.getItemCount(); i++) {
-        // A null item becomes "null".
-        items.add(String.valueOf(combo.getItemAt(i)));
-      }
-      return items;
-    });
+    return get(() -> texts(combo));
+  }
+
+  /** The selected item as text, as items gives it; with nothing selected, "null". */
+  static String selected(JComboBox<?> combo) throws Exception {
+    return get(() -> String.valueOf(combo.getSelectedItem()));
+  }
+
+  /**
+   * Picks the item shown as that text, as a user would from the list. Waits, as dialog does, until
+   * the combo is enabled and holds the item, since a list may still be filling from the database.
+   */
+  static void select(JComboBox<?> combo, String text) throws Exception {
+    Integer index = await("enabled item " + text, () -> get(() -> {
+      if (!combo.isEnabled()) {
+        return null;
+      }
+      Integer at = texts(combo).indexOf(text);
+      return at < 0 ? null : at;
+    }));
+    // Like click, the pick is queued and waited for, so a modal dialog it opens does not stall
+    // the caller.
+    SwingUtilities.invokeLater(() -> combo.setSelectedIndex(index));
+    run(() -> {});
+  }
+
+  /** Reads the items as text without switching threads, so callers wrap it in get. */
+  private static List<String> texts(JComboBox<?> combo) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      // A null item becomes "null".
+      items.add(String.valueOf(combo.getItemAt(i)));
+    }
+    return items;
   }
 
   static void closeAll() throws Exception {
